The node wizard's attribute page opens with the cursor on the second row of the property table, whatever that row is. On the common-attributes page, a required attribute that still has no value can sit anywhere in the list. The table is capped at a fixed height, so that row may be out of sight both when the page opens and when validation complains about it. The page should open on the first required attribute that is still empty, and a validation failure should bring the offending row into view. The current default should remain when nothing required is missing.

Today `_createComponent` preselects a fixed cell. When the property table has more than one row it calls `setRowSelectionInterval(1,1)` and `setColumnSelectionInterval(1,1)`, and nothing else decides where the user starts. On the common-attributes page the only thing the user must do before finishing is fill in the required attributes. The wizard knows which rows those are, since `validate` already reads `XmlDomPropertyModel.COLUMN_IS_REQUIRED` for every row. That knowledge is used only after the user presses on, never to guide the user in the first place.

`validate` has a related gap. When it finds a required row with a null or empty value it shows the formatted message, requests focus, and sets the row and column selection models to that row and to column 1. It never scrolls. The constructor limits the table's preferred viewport height to 300 pixels, so a long attribute list scrolls. The selected row can then sit below the visible area while the error message refers to it, and the user has to hunt for it.

The need is one behaviour: bring the user to the required value that is missing. I want it to apply in both places where the component picks a cell, at creation and on validation failure. The rule for what counts as "missing" should be the one `validate` already applies. A row is required when `Boolean.TRUE.equals` the required column. Its value is empty when it is null or equal to the empty string. If the initial selection used a different notion of empty than the error check, the page could open on one row and then complain about another, which would be worse than today.

So I'm pulling the two tests out into small static helpers, `_isRequired` and `_isEmptyValue`, and have the `validate` loop call them. The loop keeps its shape and its order. The required test still comes first, the empty test next, and the editing-row comparison against `editorValue` stays as it is. The early `return false` paths and the message text do not change. A third helper walks the model and returns the index of the first required row with an empty value, or -1.

I considered reusing the `validate` loop itself for the initial selection. It doesn't fit. That method stops editing, shows messages and returns on the first editing-row mismatch, and none of that belongs in building the panel. A separate search that reads the model and has no side effects is the cleaner choice.

The cell selection moves into `_selectValueCell(JTable, int)`. It sets the row selection interval, sets the column selection interval to the value column, and calls `scrollRectToVisible` with `getCellRect(row, column, true)`. The hard-coded 1 used for the column in both places becomes a named constant, `_VALUE_COLUMN`, so the two callers cannot drift apart. `validate` keeps `requestFocusInWindow` before the selection and now calls the helper in place of its two selection lines. The comment there changes to mention the scrolling.

In `_createComponent` the initial row is the result of the search. If that returns -1, the old rule applies: row 1 when the table has more than one row, and otherwise no selection. I also check that the chosen row is below `table.getRowCount()` before selecting it. `setRowSelectionInterval` throws for rows outside the table, and `validate` already treats model row indices as table rows, so a model and table that disagree about the row count should be harmless rather than fatal. The old code went through `setRowSelectionInterval` and `setColumnSelectionInterval`. The helper sets the two selection models directly, as `validate` does. For a row that is in range the result is the same selection.

There are a few edge cases. A model without the required column probably reports a negative index from `getColumnIndex`, so the search returns -1 early when either the required or the value index is negative. The optional-attributes page then keeps exactly today's behaviour, and so does any model that isn't an `XmlDomPropertyModel`. A table with one row and nothing missing still gets no selection. When several required rows are empty, the first one in model order wins. That is the same row `validate` would report first, because it walks the rows in the same order and stops at the first empty one. The one exception is when a required row the user is editing returns false earlier through the `editorValue` check, which can't happen at creation time.

Scrolling at creation time is best effort. The table is probably not yet laid out inside its viewport when `_createComponent` runs, and `scrollRectToVisible` on a component without a scrolling ancestor simply does nothing. So this call is harmless even when it has no effect. In `validate` the table is on screen, and there the scroll does what it should.

Here is an example. Take a common-attributes table of twelve rows where row 9 is required and empty and every other required row has a value. Today the page opens with row 1, column 1 selected. Pressing Finish shows the required-attribute message for row 9's display name and selects row 9, which can stay out of view under the 300 pixel cap. With the new behaviour the page opens with row 9, column 1 selected. On validation row 9 is selected again and scrolled into view, and the message text is unchanged. Now take the same table with every required row filled. The search finds nothing, row 1, column 1 is selected as before, and `validate` returns true as before.

A caller only sees a different initial selection, and on the error path the table scrolling to the selected row. The constructor signature used by `SwingDomNodeComponentGui` is untouched. `commit`, `getInitialFocus` and `dispose` do not change. No translated string keys are added, so no resource bundle needs new entries.

A test should build a model with the required and value columns and check three cases. A required, empty row other than row 1 becomes the initial selection in the value column. A model with no missing required values still opens on row 1 when it has at least two rows. A one-row model with nothing missing has no selection. A second test should check that `validate` still returns false and selects the first empty required row when two are empty. It should also cover a required value of "" being treated the same as null, both at creation and in validation.

@@ -123,12 +123,12 @@
 
     for (int i = 0; i < model.getRowCount(); i++)
     {
-      final boolean required = Boolean.TRUE.equals(model.getValueAt(i, requiredIndex));
+      final boolean required = _isRequired(model, i, requiredIndex);
 
       if (required)
       {
         Object value = model.getValueAt(i, valueIndex);
-        final boolean emptyValue = value == null || "".equals(value);
+        final boolean emptyValue = _isEmptyValue(value);
 
         if (emptyValue)
         {
@@ -139,9 +139,9 @@
             FastMessageFormat.formatMessage(requiredFormat, name);
           getGui().getGuiContext().showErrorMessage(requiredMessage, null, null);
           table.requestFocusInWindow();
-          // Selects the offending row and column 1 so the user lands on the empty value.
-          table.getSelectionModel().setSelectionInterval(i, i);
-          table.getColumnModel().getSelectionModel().setSelectionInterval(1, 1);
+          // Selects the offending row's value cell and scrolls it into view so
+          // the user lands on the empty value even when it lies below the fold.
+          _selectValueCell(table, i);
           return false;
         }
         else if (i == editingRow &&
@@ -193,11 +193,19 @@
       pi.getActionToolBar().remove(b);
     UIUtils.initializeJTable(pi.getPropertyTable());
 
-    // Row 1, column 1 is preselected only when the table has at least two rows.
-    if (pi.getPropertyTable().getRowCount() > 1)
-    {
-      pi.getPropertyTable().setRowSelectionInterval(1,1);
-      pi.getPropertyTable().setColumnSelectionInterval(1,1);
+    // The first required attribute that still lacks a value is preselected so
+    // the user starts where input is needed. Otherwise row 1, column 1 is
+    // preselected only when the table has at least two rows.
+    JTable table = pi.getPropertyTable();
+    int initialRow = _findFirstMissingRequiredRow(pi.getPropertyModel());
+    if (initialRow < 0 && table.getRowCount() > 1)
+    {
+      initialRow = 1;
+    }
+
+    if (initialRow >= 0 && initialRow < table.getRowCount())
+    {
+      _selectValueCell(table, initialRow);
     }
 
     JPanel panel = new JPanel(new BorderLayout(5,5));
@@ -254,7 +262,66 @@
     return panel;
   }
 
+  /**
+   * Returns the index of the first required row of the model that has no
+   * value, or -1 if every required row has a value.
+   */
+  private static int _findFirstMissingRequiredRow(PropertyModel model)
+  {
+    final int valueIndex = model.getColumnIndex(PropertyModel.COLUMN_VALUE);
+    final int requiredIndex =
+      model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_REQUIRED);
+
+    if (valueIndex < 0 || requiredIndex < 0)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      if (_isRequired(model, i, requiredIndex) &&
+          _isEmptyValue(model.getValueAt(i, valueIndex)))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns true if the given row of the model is marked as required.
+   */
+  private static boolean _isRequired(PropertyModel model,
+                                     int row,
+                                     int requiredIndex)
+  {
+    return Boolean.TRUE.equals(model.getValueAt(row, requiredIndex));
+  }
+
+  /**
+   * Returns true if the value counts as missing for a required attribute.
+   */
+  private static boolean _isEmptyValue(Object value)
+  {
+    return value == null || "".equals(value);
+  }
+
+  /**
+   * Selects the value cell of the given row and scrolls it into view.
+   */
+  private static void _selectValueCell(JTable table, int row)
+  {
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.getColumnModel().getSelectionModel().setSelectionInterval(
+      _VALUE_COLUMN, _VALUE_COLUMN);
+    table.scrollRectToVisible(table.getCellRect(row, _VALUE_COLUMN, true));
+  }
+
   private static final Object _sNoObject = new Object();
+
+  // The table column that holds the editable value cell.
+  private static final int _VALUE_COLUMN = 1;
   
   private Component _component;
   private boolean _common;
